When the headphones disconnect or are forgotten and the device stops reporting their name, the forget-headphones screen falls back to the generic "headphones" label. The user then can't tell which pair the screen refers to. Wherever the screen names the headphones, keep using the last name the device reported, including after rotation. Headphones that are connected but report no name should still get the generic label.

In onDeviceStateChanged, connectedHeadphonesName comes only from the state being handled: it is deviceState.connectedHPName, or getString(R.string.headphones) when that is null. The result goes straight into the activity title and headphonesNameTextView, so one update without a name wipes out a name that was on screen a moment earlier. The property is called connectedHPName, so it is probably null once the pair is no longer connected. That is exactly when the user is looking at a disconnected or just forgotten pair and wants to know which one it was.

The fragment therefore needs to remember the name between updates. I add a lastHeadphonesName field and build connectedHeadphonesName from it, with the same generic string as the fallback. Because the local variable keeps its name, the title and the text view pick up the remembered value without further work. Any later message in the method that uses the same variable, probably the confirmation that the pair was forgotten, will also carry the real name, which is what I want. Reading the old text back out of headphonesNameTextView would be shorter, but it could not distinguish a real name from the generic label or from placeholder text in the layout.

The field should not simply ignore every null. If a state is CONNECTED but has no name, a different pair may be attached, and showing the previous name would be wrong. So the field is overwritten whenever a name arrives or the state is CONNECTED, and is kept only for a nameless state of another kind. An empty, non-null name is still displayed as it is, just as the present elvis operator does.

Rotation creates a new fragment instance, while the view model probably survives and delivers its latest state again, possibly without a name. The field alone would be lost there, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later can't overwrite a newer name with an older saved one. Keeping the name in RestoreRemoteViewModel would also survive rotation, but it is display state that only this screen needs. Callers create the screen with newInstance(macAddress), and that signature does not change.

Take a CONNECTED state named "Bedroom Pair", followed by a state that is not CONNECTED and has a null name. At present the title goes from "Bedroom Pair" to the R.string.headphones text; with the field it stays "Bedroom Pair". If a CONNECTED state with a null name comes next, both versions show the generic text, and the remembered name is cleared. A test should pin down both sequences, a first state without any name, which must give the generic text, and recreating the fragment between the named and the nameless state.

@@ -34,6 +34,7 @@
     companion object {
         const val TAG = "ForgotHeadphonesFragment"
         private const val ARG_MAC_ADDRESS = "$TAG.arg.mac_address"
+        private const val STATE_HEADPHONES_NAME = "$TAG.state.headphones_name"
 
         /**
          * Stores the address in the arguments bundle, which Android keeps across fragment
@@ -66,6 +67,22 @@
      */
     private val viewModel: RestoreRemoteViewModel by viewModel { parametersOf(macAddress) }
 
+    /**
+     * Last name the device reported for its headphones, kept so that the screen can still name them
+     * once they are disconnected or forgotten. Null until a name is known.
+     */
+    private var lastHeadphonesName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastHeadphonesName = savedInstanceState?.getString(STATE_HEADPHONES_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADPHONES_NAME, lastHeadphonesName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.forgotButton.setOnClickListener {
@@ -90,7 +107,12 @@
 
     @SuppressLint("RestrictedApi")
     private fun onDeviceStateChanged(deviceState: NightlightDevice.State) {
-        val connectedHeadphonesName = deviceState.connectedHPName ?: getString(R.string.headphones)
+        val reportedName = deviceState.connectedHPName
+        // Connected headphones without a name may be another pair, so the old name is dropped then.
+        if (reportedName != null || deviceState.stateResult == Headphones.StateResult.CONNECTED) {
+            lastHeadphonesName = reportedName
+        }
+        val connectedHeadphonesName = lastHeadphonesName ?: getString(R.string.headphones)
         activity?.title = connectedHeadphonesName
         binding.headphonesNameTextView.text = connectedHeadphonesName
         // Every state other than CONNECTED, FORGOTTEN included, gets the disconnected wording.
